When a chat message goes missing or gets matched to the wrong reply, the logs tell us nothing about the packet that was built for it. We can't see which temp id it carried, whether that id was new or reused, or whether a send time was set. A build that fails on missing text doesn't say which message it was, and a zero, negative or repeated id from the database passes silently. Please make outgoing packets diagnosable from the device log. Per-packet detail should be off by default, message text and sender info must never be logged, and the packets, ids and exceptions must stay as they are.

The three buildPublisMsg overloads are where an outgoing MessageInfoMsg gets its temp id, and none of them leaves any trace. Each returns the result of one builder chain directly. If a message later fails to arrive, or its answer is paired with the wrong entry, the log does not show what was built or under which id.

The id is the interesting part because it comes from three places. The overload taking an MQTTMessageType always draws from generateGlobalTempIdDB. The ChatMsg overload reuses msg.getTempId(). The one taking an Integer draws a new id when it is given 0 and otherwise keeps the caller's value. MQTTAgent calls several of these forms, so an id alone does not reveal how it was chosen. A useful trace has to state the origin next to the number.

The overloads also differ in the fields they fill. The first two stamp sendTime with the current clock, while the Integer one never sets it, so the field stays at its protobuf default of 0. I do not want to change that here, since the receiving side probably copes with it. Printing the value makes the difference visible, which is enough for a diagnostic.

Then there is the failing build. A null senderInfo or body makes the protobuf setter throw NullPointerException. The stack trace can point at the setter, but it does not say which message was being built. For a message rebuilt from a ChatMsg, the temp id is what leads back to the bad record. I therefore want an error line with the id and the name of the null field just before the chain runs, and the setter still does the throwing. Throwing my own exception would be tidier to read, but it would change what callers catch, and this work is about diagnostics only.

The last gap is generateGlobalTempIdDB, which hands back whatever readTempId gives. Its own comment says that whether the stored counter advances depends on MQTTDbOperation, so two draws in a row could return the same number. An id of 0 is awkward as well, because the Integer overload reads 0 as a request for a new id: a message that was given 0 and is sent again through that path would quietly change identity. Both cases deserve a warning. Neither deserves a different return value, because correcting ids here could put them out of step with what the database holds.

To spot a repeat I need to remember the previous draw. A static Integer that starts as null does this without reserving a number to mean "none yet", which matters because I also want to report zero and negative ids honestly. The method is already synchronized on the class and is the only place that reads or writes the field, so no further locking is needed. It remembers only one id, so it catches consecutive repeats and not an older id coming back later. Keeping a full history would cost memory for little gain.

For levels, I use Log.w for suspicious ids and Log.e for null text, since both should be rare and should show up without preparation. The per-packet trace is different: a busy chat would flood the log. I put it behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device. The check also avoids building the string when nobody is reading it. The platform Log class is enough, and no project logger needs to come into it.

What the trace leaves out matters as much as what it prints. The body is a private message and senderInfo describes a person, so only their lengths appear. Lengths still separate an empty text from a long one. I also leave out the sender and receiver ids, because the temp id and the two type values are enough to find the packet, and account numbers do not need to sit in a device log.

Take the Integer overload with tempId 57, an empty senderInfo and the body "hi". Today it returns a packet with id 57 and says nothing. With the trace enabled it returns an equal packet and logs one line containing tempId=57 (caller), sendTime=0, senderInfoLength=0 and bodyLength=2. With the trace off, the same call stays silent. If the body is null instead, the error line names body and tempId=57, and then setBody throws NullPointerException as it does now.

Now suppose readTempId returns 41 on two draws in a row. Today both callers get 41 and nothing marks the collision. Afterwards both still get 41, but the second draw logs a warning that 41 was read twice in a row. A draw of 0 still returns 0, with a warning that it is not positive.

The order of work needs some care in the first overload. The id is drawn inside the chain today, before any text setter runs, so a build that fails on null text has already used up a draw. Pulling the draw into a local variable ahead of the chain keeps that, and it gives the error line an id to print. In the Integer overload the temp variable already exists, so the checks can simply follow it. The trace runs only after build() returns, so it never describes a packet that was not made.

Tests should pin down that each overload returns the same field values with the trace on and off, and that a null body logs its error and still ends in NullPointerException. They should also check that consecutive draws of 41 and 41 give one warning while 41 and 42 give none, and that no logged line contains the body or sender info. They need an Android test environment or a fake Log, since plain JVM tests meet only a stub of that class. How readTempId advances its counter still has to be checked separately; if it repeats ids by design, the warning will say so often.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.calmeto.im.core.common.protobuf.pb.MessageProto.BroadcastMessageInfoSetMsg;
@@ -30,6 +31,11 @@
 public class MQTTPacketUtil {
 	private static final String KEY_GTI = "com.calmeto.mqttsdk.gti";
 	private static int GLOBAL_TEMP_ID = 0;
+	/** Log tag. The per-packet trace is off by default; enable it on a device with
+	 * "adb shell setprop log.tag.MQTTPacketUtil DEBUG". */
+	private static final String TAG = "MQTTPacketUtil";
+	/** Id returned by the previous generateGlobalTempIdDB call, null before the first one. */
+	private static Integer LAST_DB_TEMP_ID = null;
 	/** 
 	 * 解析聊天室列表
 	 * @throws InvalidProtocolBufferException */
@@ -154,14 +160,18 @@
 	    // epoch milliseconds from the device clock, and the fixed MQTTConfig.APPENDIX. Protobuf
 	    // string setters throw NullPointerException on null, so senderInfo and body must be
 	    // non-null.
-	    return MessageInfoMsg.newBuilder()
-				.setTempId(generateGlobalTempIdDB())
+	    int tempId = generateGlobalTempIdDB();
+	    logNullText(tempId, senderInfo, body);
+	    MessageInfoMsg packet = MessageInfoMsg.newBuilder()
+				.setTempId(tempId)
 				.setMainType(mainType.getValue()).setSonType(sonType.getValue())
 				.setSenderId(senderId).setReceiverId(receiverId)
 				.setSenderInfo(senderInfo)
 				.setSendTime(System.currentTimeMillis())
 				.setAppendix(MQTTConfig.APPENDIX)
 				.setBody(body).build();
+	    logBuiltPacket("new", packet);
+	    return packet;
 	}
 	
 	/**
@@ -170,13 +180,16 @@
 	 * overload.
 	 */
 	public static MessageInfoMsg buildPublisMsg(Context context,ChatMsg msg) {
-	    return MessageInfoMsg.newBuilder()
+	    logNullText(msg.getTempId(), msg.getSenderInfo(), msg.getBody());
+	    MessageInfoMsg packet = MessageInfoMsg.newBuilder()
 	            .setTempId(msg.getTempId())
 	            .setMainType(msg.getMainType()).setSonType(msg.getSonType())
 	            .setSenderId(msg.getSenderId()).setReceiverId(msg.getReceiverId())
 	            .setSenderInfo(msg.getSenderInfo())
 	            .setSendTime(System.currentTimeMillis())
 	            .setBody(msg.getBody()).build();
+	    logBuiltPacket("stored", packet);
+	    return packet;
 	}
 	
 	/**
@@ -187,21 +200,64 @@
 	   // tempId is unboxed for the comparison, so it must be non-null; 0 draws a new id from the
 	   // database, and any other value such as 57 is kept as is.
 	   int  temp = tempId==0?generateGlobalTempIdDB():tempId;
-	    return MessageInfoMsg.newBuilder()
+	    logNullText(temp, senderInfo, body);
+	    MessageInfoMsg packet = MessageInfoMsg.newBuilder()
 	            .setTempId(temp)
 	            .setMainType(mainType.getValue()).setSonType(sonType)
 	            .setSenderId(senderId).setReceiverId(receiverId)
 	            .setSenderInfo(senderInfo)
 	            .setBody(body).build();
+	    logBuiltPacket(tempId==0?"new":"caller", packet);
+	    return packet;
 	}
 
 	/**
 	 * Synchronized on MQTTPacketUtil.class, so callers in this class read ids one at a time;
-	 * whether readTempId also advances the stored counter depends on MQTTDbOperation.
+	 * whether readTempId also advances the stored counter depends on MQTTDbOperation. An id that
+	 * is not positive, or that equals the one read just before, is logged as a warning and still
+	 * returned as read.
 	 */
 	public synchronized static int generateGlobalTempIdDB(){
-        return MQTTDbOperation.getInstance().readTempId();
+        int tempId = MQTTDbOperation.getInstance().readTempId();
+        if (tempId <= 0) {
+            Log.w(TAG, "temp id read from the database is not positive: " + tempId);
+        }
+        if (LAST_DB_TEMP_ID != null && LAST_DB_TEMP_ID == tempId) {
+            Log.w(TAG, "temp id read from the database twice in a row: " + tempId);
+        }
+        LAST_DB_TEMP_ID = tempId;
+        return tempId;
     }
+
+	/**
+	 * Names the packet and the null text field that is about to make a protobuf setter throw
+	 * NullPointerException. Throwing is left to the setter.
+	 */
+	private static void logNullText(long tempId, String senderInfo, String body) {
+		if (senderInfo == null) {
+			Log.e(TAG, "cannot build packet, senderInfo is null: tempId=" + tempId);
+		}
+		if (body == null) {
+			Log.e(TAG, "cannot build packet, body is null: tempId=" + tempId);
+		}
+	}
+
+	/**
+	 * Traces a built packet when debug logging is enabled for TAG. idSource tells where the temp
+	 * id came from. Sender info and body carry user content, so only their lengths are logged.
+	 */
+	private static void logBuiltPacket(String idSource, MessageInfoMsg packet) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "built packet: tempId=" + packet.getTempId() + " (" + idSource + ")"
+				+ ", mainType=" + packet.getMainType()
+				+ ", sonType=" + packet.getSonType()
+				+ ", sendTime=" + packet.getSendTime()
+				+ ", senderInfoLength=" + packet.getSenderInfo().length()
+				+ ", bodyLength=" + packet.getBody().length());
+	}
+
 	/**
 	 * 生成tempID
 	 * @param context
